The "Marcado" total in the check selection dialog can drift away from the amounts actually ticked. If a tick cell is written again with the value it already holds, its amount is counted twice or taken off twice. The total should always equal the sum of the ticked rows' amounts, because the user compares it with the amount to cancel before accepting.

Today TableChecksListener keeps Marcado up to date one step at a time. On each event for column 8 it reads the current total from txtTagged. It also reads the amount in column 7 of the event's first row. If that row's flag is now Boolean.TRUE, it adds the amount. Otherwise, and only while the total is above zero, it subtracts it. So the listener assumes every event is a real flip of one cell. That assumption does not hold. When a cell edit stops, JTable writes the editor's value back through setValueAt even if nothing changed. The model, probably a DefaultTableModel subclass, fires a cell update anyway. For example, the user can start editing a tick cell with the keyboard and confirm without toggling it. An event that covers several rows is also reduced to its first row.

Here is an example. Marcado is 0.00 and the user ticks a 250.75 row, so the total becomes 250.75, which is correct. Then that cell is written back with true. The present lines add again and show 501.50, while the only ticked check is still 250.75. If the cell is written back with false after unticking, the total drops again whenever it is above zero. The guard `d > 0` only hides the problem near zero: a total of 100.00 followed by unticking a 250.75 row that was never counted gives -150.75.

I could make the incremental logic remember each row's previous flag and compare against it. That adds state that must also stay aligned with cd and with the grid after each search. The simpler and more robust way is to rebuild the total from the grid on every relevant event. I will add a private helper next to buildChecksList that walks all rows and adds column 7 for every row whose column 8 is ticked. The listener then just sets txtTagged to that sum. The sum is a double autoboxed to Double, so Marcado stays a Double, as it always has been. With the new lines, the 250.75 example shows 250.75 after the duplicate write, because only one row is ticked. The 100.00 example can no longer happen, because the total is always a sum of ticked amounts and never goes below zero.

The listener will also react to events whose column is TableModelEvent.ALL_COLUMNS. Row inserts, removals and whole-row updates then recompute the total as well, instead of being ignored. During a search, setRowCount(0) and each addRow produce such events, and the recomputed total is 0.00, since findChecks adds every row unticked. That agrees with findChecks resetting Marcado to 0.00. The per-search cost is a rescan for each added row, which is fine for the row counts this dialog is meant to show. The helper tests the flag with Boolean.TRUE.equals, so it does not depend on the flag being the shared Boolean instance. The class comment that says only the first row is read, and the comment about the zero guard, have to change to match.

A test should tick a row, rewrite the same cell with the same value, and expect Marcado to still equal that row's amount. It should also tick two rows and untick one, and expect exactly the other's amount. Finally, after a new search it should expect 0.00.

@@ -194,6 +194,26 @@
             }
 
         }
+
+    }
+
+    /**
+     * Adds up the amounts of every ticked row. Recomputing from the whole grid keeps Marcado right
+     * even when a cell is written again with the value it already holds.
+     */
+    private double sumTaggedAmounts(){
+
+        double total = 0.00;
+
+        for(int i = 0; i < checksModel.getRowCount(); i++) {
+
+            if(Boolean.TRUE.equals(checksModel.getValueAt(i,8))){
+                total += (Double) checksModel.getValueAt(i,7);
+            }
+
+        }
+
+        return total;
 
     }
 
@@ -499,31 +519,19 @@
     }
 
     /**
-     * Keeps Marcado equal to the sum of ticked amounts. It reacts only to changes in the selection
-     * column and reads just the first row of each event, which fits the single-cell edits the grid
-     * allows.
+     * Keeps Marcado equal to the sum of ticked amounts. On every change to the selection column,
+     * or to whole rows, the total is recomputed from all rows, so rewriting a tick with its
+     * current value or a change spanning several rows cannot push it out of step.
      */
     class TableChecksListener implements TableModelListener{
 
         public void tableChanged(TableModelEvent e){
 
-            if(e.getColumn() == 8){
-
-                // Both casts hold because Marcado is only ever set with Double values and column 7
-                // is filled with Double.
-                Double d = (Double) txtTagged.getValue();
-                Double dval = (Double) checksModel.getValueAt(e.getFirstRow(), 7);
-
-                // Example: with Marcado at 100.00, ticking a 250.75 row gives 350.75, and
-                // unticking it gives 100.00 again.
-                if (checksModel.getValueAt(e.getFirstRow(), e.getColumn()) == Boolean.TRUE){
-                    d += dval;
-                }else{
-                    // When the total is zero or below, unticking a row leaves it as it is.
-                    if (d > 0) d -= dval;
-                }
-
-                txtTagged.setValue(d);
+            if(e.getColumn() == 8 || e.getColumn() == TableModelEvent.ALL_COLUMNS){
+
+                // Example: with a 100.00 row ticked, ticking a 250.75 row gives 350.75, and
+                // writing that tick again leaves 350.75.
+                txtTagged.setValue(sumTaggedAmounts());
 
             }
 
